The navigation history records every entry it is given, even when the new entry is the same one the user is already looking at. Re-showing the current context therefore adds a duplicate, so a later "back" step lands on the very same context and appears to do nothing. Worse, if the user has stepped back and the current entry is added again, all forward entries are thrown away. I want an opt-in mode in which adding an entry equal to the current one leaves the history and the position untouched. Existing behaviour must stay the default.

Today `add` never compares the incoming object with anything. If `_iterator` is non-null it works out a truncation point from `nextIndex()`, bumped by one when `_bPreviousCalled` is set, removes everything from there to the end, and drops the cursor. Then it appends the object, and it removes the oldest entry if the capacity is exceeded. Whatever is passed in becomes a new entry, even when it equals the entry at the current position.

That matters because of how the class is used. The context history action builds it with `bIgnoreEnds` set to true, so `previous()` skips the newest entry and treats it as the one currently shown. Take a capacity of 10 and the calls add(A), add(B), add(B). The list becomes [A,B,B]. The first `previous()` creates the cursor at the end, skips the last B and returns the middle B, so the back step shows the context the user is already on. With suppression on, the same calls leave [A,B], and the first back step returns A, which is what the user expects.

The second case is after navigating back. Start from [A,B,C] with `previous(true)` returning B: the cursor's `nextIndex()` is 1 and `_bPreviousCalled` is true. If B is now added again, the present code computes n as 2, removes C, appends B and clears the cursor, leaving [A,B,B]. The forward entry is lost and a duplicate is gained. With the new mode the list stays [A,B,C] and the cursor stays put. `hasNext(true)` still finds a previous element at index 0 and returns 1 + 1 < 3, which is true, so C can still be reached.

To compare, I need "the current entry" as one index. The truncation logic in `add` already encodes it, because it keeps the list up to n, so the last kept entry is n − 1. With a null cursor the current entry is the newest, at `_list.size() - 1`. After a backward step it is the entry `previous()` returned, at `nextIndex()`. After a forward step it is the one `next()` returned, at `nextIndex() - 1`. I plan to put this in a small private `currentIndex()` that returns exactly these values, so the duplicate check and the truncation agree by construction. An empty list gives −1, which the check guards against before calling `get`.

When the entry matches, `add` returns before it touches anything. The cursor and `_bPreviousCalled` are left alone, so the position is kept. I considered still truncating the forward entries and only skipping the append. That would save nothing, though, and it would leave a cursor pointing into a shortened list. Treating the repeat as a no-op, like reloading the current page, is simpler and easy to describe.

I compare with `equals` rather than identity, because callers may rebuild an equal context object. A small null-safe helper avoids `Objects.equals` and keeps to the plain pre-generics style of the class. Two nulls count as equal, and a null never equals a non-null entry.

The option has to be opt-in so that existing users keep today's behaviour exactly. I plan to add a field that defaults to false and a three-argument constructor. The two-argument constructor will delegate to it with false, so it keeps setting the capacity and the ends flag as before. I also want a getter and setter. The context history action creates its history with the two-argument constructor, and a setter lets such a caller switch the mode on later without changing how it builds the object. Everything callers use today — `hasNext`, `next`, `hasPrevious`, `previous`, `add`, `iterator`, `reset` — keeps its signature, and with the flag off `add` runs the same code path as now.

The class comment at the top describes `add` as truncating and appending. I will add one sentence there about the new mode, and the Javadoc on `add` needs the same note, or both would be wrong once the flag is on. The capacity comment inside `add` remains true, because the early return only means fewer additions.

There are edge cases to settle. An empty history has no current entry, so any first add goes through. After `reset()` the cursor is null, so the newest entry is the one compared, which matches `previous()` starting from the end. After `clear()` the list is empty. A duplicate of an older entry that is not at the current position is still added, because the mode only suppresses immediate repeats and does not deduplicate the whole history. Capacity trimming is unaffected.

A test should cover these cases. It should add A, B, B with suppression on and assert that the contents from `iterator()` are A, B. It should go back from [A,B,C] to B, add B, and assert that the list is unchanged, that `hasNext()` is true and that `next()` returns C. After a `next()` to C it should check that adding C is ignored but adding B is appended once the forward entries are cut. Two equal but distinct objects should count as duplicates, and a null after a null should be suppressed. Last, the test should repeat the first scenario with the flag off and confirm [A,B,B], so the default stays as it is.

@@ -4,7 +4,8 @@
  * entry: previous() creates the cursor there, next() moves it forward, and add() truncates
  * everything ahead of it before appending. _bPreviousCalled records the last direction, because a
  * list iterator returns the same element when it turns around, so next and add correct the index
- * by one.
+ * by one. When duplicates are ignored, add() of an entry equal to the one at the current position
+ * leaves both the list and the cursor untouched.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.view;
 
@@ -26,21 +27,47 @@
   private ListIterator _iterator = null;
   private boolean _bIgnoreEnds;
   private boolean _bPreviousCalled = false;
+  /**
+   * When true, adding an entry equal to the current one is ignored.
+   */
+  private boolean _bIgnoreDuplicates = false;
 
   public History(int size) {
     this(size, false);
   }
 
   public History(int size, boolean bIgnoreEnds) {
+    this(size, bIgnoreEnds, false);
+  }
+
+  public History(int size, boolean bIgnoreEnds, boolean bIgnoreDuplicates) {
     _capacity = size;
     _bIgnoreEnds = bIgnoreEnds;
+    _bIgnoreDuplicates = bIgnoreDuplicates;
+  }
+
+  public boolean isIgnoreDuplicates() {
+    return _bIgnoreDuplicates;
+  }
+
+  public void setIgnoreDuplicates(boolean bIgnoreDuplicates) {
+    _bIgnoreDuplicates = bIgnoreDuplicates;
   }
 
   /**
    * Adds an entry, discarding any entries after the current position
-   * and the oldest entry when the capacity is exceeded.
+   * and the oldest entry when the capacity is exceeded. If duplicates are
+   * ignored and the entry equals the current one, nothing changes and the
+   * position is kept.
    */
   public void add(Object o) {
+
+    if (_bIgnoreDuplicates) {
+      int current = currentIndex();
+      if ((current >= 0) && isSame(_list.get(current), o)) {
+        return;
+      }
+    }
 
     if (_iterator != null) {
       int n = _iterator.nextIndex();
@@ -154,5 +181,20 @@
     return _list.iterator();
   }
 
+  /**
+   * Index of the entry at the current position, or -1 if the history is empty. This is the last
+   * entry that add() keeps when it truncates.
+   */
+  private int currentIndex() {
+    if (_iterator == null) {
+      return _list.size() - 1;
+    }
+    return (_bPreviousCalled) ? _iterator.nextIndex() : _iterator.nextIndex() - 1;
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 
 }
